The three Go constructors repeat the same steps: record the source kind, create the Intent and point it at the target class, differing only in which context they use. The kind is also mutable though it never changes after construction. Consolidate this setup so each constructor states only what is specific to it.

Each public constructor of Go sets `type` to its source code (1 for an Activity, 3 for a Context, 2 for a Fragment), stores its source object, creates a new `Intent`, and calls `setClass` with a package context and `toClass`. The first, third and fourth of those steps are identical apart from the constant and the context argument. The field is declared `private int type = 0`, but that initial 0 is always overwritten, and nothing needs to change `type` after construction. So the declaration suggests more mutability than the class has, and every new source kind would mean copying the same three lines again.

I want one private constructor that takes the kind, the package context and the target class. It assigns `type`, builds the Intent and sets its class. The public constructors delegate to it with `this(...)` and then store only their own source object. Once `type` is assigned in exactly one place, it can become `final` and the dead `= 0` initializer can go. The compiler then checks that every construction path sets the kind. I am keeping `new Intent()` followed by `setClass` rather than switching to the two-argument Intent constructor, so the way the Intent is built stays exactly as it is now.

The Fragment constructor still uses `fragment.getContext()` as the package context, now evaluated as the argument to `this(...)`. A null fragment still fails there, as it does today. The overloads keep their signatures, and the new constructor takes three parameters, so overload resolution for existing calls with an Activity, Context or Fragment does not change. Nothing in `to()` changes, and it still reads `type`, `activity`, `fragment` and `context` as before.

For `new Go(activity, X.class)`, the present code gives `type == 1`, `activity` set, and an Intent whose component is X in the activity's package. The new code gives the same three results, with the assignments coming from the shared constructor. For `new Go(fragment, X.class)`, both versions give `type == 2` and an Intent class set against `fragment.getContext()`. A test should construct Go from each source kind and check that `to()` calls the matching start method with the expected component.

@@ -15,7 +15,7 @@
 import android.support.v4.app.Fragment;
 
 public class Go {
-    private int type = 0;
+    private final int type;
     private int goType = 1;
     private int requestCode;
     private boolean isFinish = false;
@@ -26,24 +26,24 @@
     private Context context;
 
     public Go(Activity activity, Class<?> toClass) {
-        this.type = 1;
+        this(1, activity, toClass);
         this.activity = activity;
-        this.intent = new Intent();
-        intent.setClass(activity, toClass);
     }
 
     public Go(Context context, Class<?> toClass) {
-        this.type = 3;
+        this(3, context, toClass);
         this.context = context;
-        this.intent = new Intent();
-        intent.setClass(context, toClass);
     }
 
     public Go(Fragment fragment, Class<?> toClass) {
-        this.type = 2;
+        this(2, fragment.getContext(), toClass);
         this.fragment = fragment;
+    }
+
+    private Go(int type, Context packageContext, Class<?> toClass) {
+        this.type = type;
         this.intent = new Intent();
-        intent.setClass(fragment.getContext(), toClass);
+        intent.setClass(packageContext, toClass);
     }
 
     public Go finish() {
